The image picker always caps a selection at six images. The limit is written out in the selection-count warning and in the finish check, and no caller can change it. A screen that needs a single image, or more than six, cannot reuse the picker. Launching code should be able to pass an optional `maxCount` extra to set the cap. Without it, the picker should behave exactly as today: a cap of six and the same warning text. When another cap is in force, the warning should name that number.

Today the number six is fixed in two checks. The UPDATE_SELECTED_COUNT branch of mHandler adds the picks kept from other folders to msg.arg1. If the total is above 6, it shows the toast "最多加载六张图片，请去除多余照片" and still writes the real count into the menu title. menuFinish merges the on-screen positions with selectedIds and refuses to return a result when selectedIds.size() is above 6, showing the same toast. The class header and the comment before the finish check also describe the limit as six. Nothing lets the caller choose the cap, so the picker only fits the six-slot publishing screen.

The activity already takes its input through AndroidAnnotations: selectedIds is an @Extra filled from the launching intent's extra of the same name. The natural way to make the cap configurable is a second @Extra on an int field, maxCount, initialised to a default of six. AndroidAnnotations probably only overwrites an @Extra field when the intent actually holds that key. So callers that pass nothing keep the initialiser's value, just as selectedIds keeps its empty list. Its generated intent builder probably gains a matching maxCount setter, so callers can set it the same way they set selectedIds. The extra has to be called maxCount because launching code names it.

I considered reading the limit inside ChildAdapter, since it is the adapter that reports the count. But the adapter only sends UPDATE_SELECTED_COUNT with the on-screen count. Both decisions about the cap are made in this activity, so the activity is where the cap belongs. I also considered a constant that subclasses could override. That would not help a caller that merely launches the screen, while an extra fits the existing pattern.

A caller could pass zero or a negative number. With a cap of zero, every selection would be refused and the picker could never return anything useful. I normalise maxCount in onCreate, right after the title is set and before any scan starts. Anything below one falls back to DEFAULT_MAX_COUNT. The generated subclass probably injects extras before calling this onCreate, so the field already holds the caller's value at that point. Normalising it there also means both checks and the warning read one trusted value.

The warning text needs care. The task requires the default case to keep its exact wording, and that wording spells the number as the Chinese numeral 六. A helper, tooManyText, builds the message from maxCount. For one to nine it takes the numeral from a small table, COUNT_NAMES, whose sixth entry is 六. For larger caps it falls back to digits. Since maxCount is at least one after onCreate, the index maxCount - 1 is always in range for the table branch. Both the handler and menuFinish call this helper, so their warnings can never drift apart.

The two comparisons change from a literal 6 to maxCount. The handler still lets msg.arg1 exceed the cap and still shows the real count in the title, because the user must be able to see how many to deselect. menuFinish still returns early after rewriting selectedIds. The existing remark that removing the screen ids first keeps a later tap from adding them twice remains true regardless of the cap.

Comments that name six have to follow. These are the class header, the handler remark that "More than six shows a warning" and the menuFinish remark about six slots. Each is reworded to speak of the limit, with six as the default. The new constant and extra get short comments in the file's style, explaining the default and the numeral table.

Take an example with no maxCount in the intent. maxCount stays 6, and onCreate leaves it alone because it is not below one. With seven picks, the handler sees arg1 equal to 7, which is greater than 6. The toast reads "最多加载六张图片，请去除多余照片", the same as today, and menuFinish refuses to return. With exactly six picks, 6 > 6 is false, so the result is returned with the same imgIds and imgPaths as today.

Now a caller that passes maxCount as 1, for example a screen choosing one picture. Today two picks pass both checks and the result holds two ids. With the new lines, arg1 equal to 2 exceeds 1, and the toast becomes "最多加载一张图片，请去除多余照片". menuFinish refuses until only one id remains. A caller passing 12 gets the opposite effect. Ten picks, refused today, now return normally. Thirteen picks show "最多加载12张图片，请去除多余照片". A caller passing 0 behaves exactly like one passing nothing.

A test should launch the activity three ways and check the result of menuFinish: without the extra, with maxCount 1 and with maxCount 0. The first and third must still accept six and refuse seven. The warning text for the default must equal the old literal character for character. tooManyText should be checked at the table boundary: 9 gives 九 and 10 gives the digits "10". The result keys imgIds and imgPaths, their index alignment and the title format "完成(n)" do not change, so existing callers parsing the result need nothing new.

@@ -5,7 +5,7 @@
  * path and id lists, marks grid positions already in selectedIds, and posts SCAN_OK. The handler
  * then builds the grid and, once, the folder dropdown. Choosing a folder stores the picks on
  * screen as ids and rescans. menuFinish merges the on-screen and stored picks and refuses more
- * than six.
+ * than the limit, which is six unless the launching intent's maxCount extra asks for another.
  */
 package com.dorriro.travelsns.ui.pickupimg;
 
@@ -61,6 +61,15 @@
 	 * The handler reads msg.arg1 as the number of picks in the folder on screen.
 	 */
 	public static final int UPDATE_SELECTED_COUNT = 2;
+	/**
+	 * The limit used when the launching intent gives no maxCount, or one below one.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 6;
+	/**
+	 * Chinese numerals for limits one to nine, so the warning for the default limit keeps its
+	 * wording; larger limits are written in digits.
+	 */
+	private static final String[] COUNT_NAMES = { "一", "二", "三", "四", "五", "六", "七", "八", "九" };
 	
 	private ProgressDialog mProgressDialog;
 
@@ -95,6 +104,12 @@
 	 */
 	@Extra
 	ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+	/**
+	 * The most images the caller accepts, filled by AndroidAnnotations from the extra of the same
+	 * name; without it the default of six stays. onCreate raises anything below one to the default.
+	 */
+	@Extra
+	int maxCount = DEFAULT_MAX_COUNT;
 	/**
 	 * Filled only by menuFinish, in the same order as selectedIds.
 	 */
@@ -162,10 +177,10 @@
 				for (Integer id : selectedIds)
 					if (!imgIdList.contains(id))
 						msg.arg1++;
-				// More than six shows a warning here; the title still shows the real count, and
-				// menuFinish refuses to finish with more than six.
-				if(msg.arg1> 6)
-					ToastUtil.toast("最多加载六张图片，请去除多余照片");
+				// More than maxCount shows a warning here; the title still shows the real count,
+				// and menuFinish refuses to finish with more than maxCount.
+				if(msg.arg1> maxCount)
+					ToastUtil.toast(tooManyText());
 				// Example: arg1 arrives as 2 and selectedIds is {4, 8} with only 8 on screen; 8 is
 				// skipped since arg1 already counts it, 4 adds one, so the title reads 完成(3).
 				menuItem.setTitle("完成("+msg.arg1+")");
@@ -210,6 +225,10 @@
 		bar.setDisplayHomeAsUpEnabled(true);
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		setTitle("选择图片");
+		// A missing or nonsensical limit falls back to six, so callers that pass nothing keep
+		// the old cap and both checks read one trusted value.
+		if (maxCount < 1)
+			maxCount = DEFAULT_MAX_COUNT;
 		// mGridView must be set before getImages, whose SCAN_OK attaches the adapter;
 		// getFolderImgs runs synchronously, so mGroupMap is complete before that first SCAN_OK
 		// builds the dropdown.
@@ -253,9 +272,10 @@
 			selectedIds.add(imgIdList.get(positionList.get(i)));
 			selectedPaths.add(subList.get(positionList.get(i)));
 		}
-		// The publishing screen has six slots, so more than six is refused with the same warning.
-		if (selectedIds.size() > 6) {
-			ToastUtil.toast("最多加载六张图片，请去除多余照片");
+		// The caller accepts at most maxCount images (six slots on the publishing screen by
+		// default), so more is refused with the same warning.
+		if (selectedIds.size() > maxCount) {
+			ToastUtil.toast(tooManyText());
 			// selectedIds is already rewritten; a later tap repeats the merge, and removing the
 			// screen ids first keeps them from being added twice.
 			return;
@@ -268,6 +288,16 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+	/**
+	 * The warning shown when more than maxCount images are picked; a limit up to nine is written
+	 * in Chinese numerals, so the default of six gives the same text as before.
+	 */
+	private String tooManyText() {
+		String count = maxCount <= COUNT_NAMES.length
+				? COUNT_NAMES[maxCount - 1] : String.valueOf(maxCount);
+		return "最多加载" + count + "张图片，请去除多余照片";
+	}
+
 	@OptionsItem
 	public void homeSelected(){
 		// Finishes without setting a result, so the caller gets no ids.
